In the measurement length control, the only way to find out what the current length amounts to in another unit is to pick that unit. Picking it is not a harmless look, because it rewrites the field and stores the converted length on the camera. Let the user see the current length in all the units on offer by hovering over the unit selector, without changing anything. The information must follow the camera's length when the value or the unit changes. Nothing should appear when no camera takes a length, or when there is no other unit to compare with.

The unit selector does two jobs today. When a unit is selected, the listener converts the camera's measurement length with `MeasurementLength.convertTo`, puts the result in the value field, and calls `camera.setMeasureLength` with it. That is right for someone who wants to work in the new unit. For someone who only wonders how long the present setting is in other terms, it is the only route available, and it changes the recording setup on the way.

Looking and then going back is not free either. Selecting the first unit again runs a second conversion on the already converted value, and lengths entered in the field are parsed to `float`, so a round trip may come back slightly off. I want the answer to be readable without going through the listener at all.

The ingredients are already there. `convertTo` takes a length, a target unit and a camera, and returns a `MeasurementLength`. The listener stores the result itself in a separate call, so the conversion alone should leave the camera untouched. It is still worth a quick check that `convertTo` does not modify the length it is given, since I am about to call it purely for display.

I put the text in the tooltip of `unitComboBox`. A second row with a label would be more prominent, but this panel is placed inside the test scan views and the recorder as a horizontal component, and extra height would shift the layout in each of them. A tooltip leaves the layout alone and sits on the control the user is about to touch. The constructors keep their signatures, so those callers need no change.

The text begins with the camera's own length and unit, followed by the equivalents, joined with equals signs. Starting with the present length makes the line readable by itself, even if the field happens to hold text the camera has not taken. Take a camera at 10 in unit A, with units B and C also on offer, converting to 25 and 400. Under the present lines, hovering shows nothing, and choosing B puts 25 in the field and on the camera. Under the new lines, hovering reads "10 A = 25 B = 400 C", assuming `NiceDataFormat` prints whole numbers plainly, and the camera still holds 10 A. If the user then does choose B, the tooltip starts with "25 B".

The units to list should be exactly those in the selector. Asking `LengthUnit.values` again with the current sample mover could give a different set from the one the selector was filled with, and the tooltip would then name a unit that cannot be picked. So I keep the units in a list, `offeredUnits`, filled by the same loop that fills the combo. The loop variable is an `Object`, which needs a cast to `LengthUnit`; the listener already makes the same cast on the selected item, so this assumes nothing new.

The text has to be recomputed wherever the length can change through this panel. There are three such moments: after a unit switch has been stored, after a typed value has been stored, and when the panel refreshes itself from the hardware. In the first two I do it after `setMeasureLength` and read the length back from the camera, so the tooltip reports what the camera holds and not what was typed. The hardware refresh passes along whatever camera it found, and a null there clears the tooltip, so no stale length lingers on a disabled control.

Two cases need care in the conversion. Some equivalents probably depend on speed or frame rate, and a zero there could turn into an infinite or undefined number. Today that would surface only if someone picked the unit, whereas now every offered unit is converted on each refresh. I leave non-finite results out, using `Double.isFinite`, which accepts the value whether it is a float or a double. If nothing but the present length remains, the tooltip is null, because repeating the field helps nobody.

One limit remains. The text is computed at those three moments and not at the time of hovering, so a frame rate changed elsewhere would show up only at the next refresh of this panel. Computing it on hover would mean subclassing the combo and registering it with the tooltip manager by hand, which seems heavy for this. It also matches the value field, which is likewise set only at particular moments.

A test should use a pushbroom camera with a known length and at least two offered units. It should check that the tooltip starts with the camera's length, names each other unit once, and that building the panel leaves the camera's length unchanged. It should then change the value and the unit and see the text follow, and finally refresh with no such camera and expect a null tooltip.

@@ -63,6 +63,11 @@
 
         private final BreezeComboBoxInputField<String> measurementLengthComboInput;
         private final BreezeComboBox unitComboBox = new BreezeComboBox();
+        /**
+         * The units in unitComboBox, in the same order. The tooltip lists equivalents for these
+         * units only, so it never names a unit that cannot be selected.
+         */
+        private final List<MeasurementLength.LengthUnit> offeredUnits = new ArrayList<>();
         private NumericMinMaxValidator validator = null;
 
         public MeasurementLengthPanel() {
@@ -80,8 +85,10 @@
             populateMeasureLengthComboWithoutListeners(null);
             // The unit choices depend on the current sample mover, so they are fixed when the
             // panel is built.
-            for (Object o : MeasurementLength.LengthUnit.values(HardwareRegistry.getInstance().getSampleMover()))
+            for (Object o : MeasurementLength.LengthUnit.values(HardwareRegistry.getInstance().getSampleMover())) {
+                offeredUnits.add((MeasurementLength.LengthUnit) o);
                 unitComboBox.addItem(o);
+            }
             unitComboBox.setPreferredSize(new Dimension(100, 25));
             // Only SELECTED events are handled, so the DESELECTED event for the old unit is
             // ignored and the conversion runs once per switch. The camera's length is converted to
@@ -94,6 +101,7 @@
                                 (MeasurementLength.LengthUnit) unitComboBox.getSelectedItem(), camera);
                         measurementLengthComboInput.setValue(NiceDataFormat.toString(measurementLength.value));
                         camera.setMeasureLength(measurementLength);
+                        updateEquivalentLengths(camera);
                     }
                     if (entryMainPanel != null) {
                         entryMainPanel.repaintEntryList();
@@ -123,6 +131,7 @@
                 Camera camera = getFirstCameraWithMeasurementLength();
                 if (camera != null) {
                     camera.setMeasureLength(new MeasurementLength(v, (MeasurementLength.LengthUnit) unitComboBox.getSelectedItem()));
+                    updateEquivalentLengths(camera);
                 }
                 if (entryMainPanel != null) {
                     entryMainPanel.repaintEntryList();
@@ -189,6 +198,43 @@
             // mover, given Integer.MAX_VALUE; only the value field of the result is used.
             validator.setMinMax(0, SampleMover.getValidatorMaxLength(
                     HardwareRegistry.getInstance().getSampleMover(), Integer.MAX_VALUE).value);
+            // Without a camera this clears the tooltip, so no old length is left behind.
+            updateEquivalentLengths(camera);
+        }
+
+        /**
+         * Shows the camera's length in all offered units as the tooltip of the unit combo, so the
+         * user can compare units without switching, which would store the converted length on the
+         * camera. A null camera removes the tooltip.
+         */
+        private void updateEquivalentLengths(Camera camera) {
+            unitComboBox.setToolTipText(camera != null ? describeEquivalentLengths(camera) : null);
+        }
+
+        /**
+         * Returns the camera's length followed by its equivalents, joined with " = ", or null if
+         * there is no equivalent to show. The camera is only read.
+         */
+        private String describeEquivalentLengths(Camera camera) {
+            MeasurementLength current = camera.getMeasurementLength();
+            List<String> lengths = new ArrayList<>();
+            lengths.add(formatLength(current));
+            for (MeasurementLength.LengthUnit unit : offeredUnits) {
+                if (unit.equals(current.getUnit())) {
+                    continue;
+                }
+                MeasurementLength converted = MeasurementLength.convertTo(current, unit, camera);
+                // A conversion that gives no usable number, e.g. after a division by zero, is
+                // left out.
+                if (Double.isFinite(converted.value)) {
+                    lengths.add(formatLength(converted));
+                }
+            }
+            return lengths.size() > 1 ? String.join(" = ", lengths) : null;
+        }
+
+        private String formatLength(MeasurementLength length) {
+            return NiceDataFormat.toString(length.value) + " " + length.getUnit();
         }
 
         private void enableControls(boolean enable) {
